Clear-all, adjust and restore on the access point radio transmitter screen each carry their own copy of the same two steps. One is what happens once a result arrives: show its alert, hide progress and reload the list. The other is the prompt asking whether to continue over BLE. A change to either step has to be made three times, and a missed copy could leave progress on screen or the list stale. Each step should be defined once for all three actions. Users must notice no difference: same texts, same buttons, same order.

The three radio actions share a skeleton that is written out in full each time. Each one calls showProgressDialog, then calls its view model method with two callbacks, completion and requestBLE. The completion callback switches to the UI thread, shows an alert that depends on the result, calls hideProgressDialog and finally calls contentFragment.listFragment.updateListView(true). The requestBLE callback opens a warning dialog with a cancel button and passes the answer back to the request object.

Only part of this really differs between the actions. The result types are different, so each when has to stay with its own action. The end of the completion callback, however, is the same two calls in the same order in all three. The BLE dialog is also the same object expression three times, and only the message resource varies: RADIO_clearAll_connectable for clear-all and RADIO_adjust_connectable for both adjust and restore.

The cost of this repetition lies in the rules that the copies encode. Progress must be hidden after every outcome, and the list must reload after every outcome. When the user accepts BLE, progress stays up until the completion callback hides it. When the user declines, progress is hidden at once. None of these rules is enforced by a type, so nothing would flag a copy that drifts away from the other two. The present comments restate the rules beside each copy, which shows that a reader has to check them three times.

I want one private function for each shared step. The first, finishRadioAction, takes the code that shows the alert as a lambda. It runs that lambda inside runOnUiThread, then hides progress, then refreshes the list. The second, showRadioActionBLERequest, takes the message resource and two lambdas, one for each answer, and builds the warning dialog around them.

I considered a single function that runs a whole radio action, from confirmation to result. It would have to be generic over the result types, and it would still need a lambda for the when and another for the view model call. Adjust and restore also wrap their work in a gate that clear-all skips, so the function would need an option for that as well. Two small functions remove the duplicated rules and leave each action readable from top to bottom.

I also leave the individual result alerts where they are. Some of them look alike across the actions, but they are matched against different types, and a reader benefits from seeing each outcome next to its text. Merging them would require a common result type, which belongs to the use cases rather than to this fragment. The shared function therefore only needs to know that some alert is shown first.

The request object passed to requestBLE has a type that this code never names, because the lambda parameter is inferred. I do not want to guess that type in a signature. Passing proceedBLE and proceedWithoutBLE as lambdas of type () -> Unit avoids the question. Each action still calls requestBle.proceedBLE() and requestBle.proceedWithoutBLE() itself, and the shared function only decides when each lambda runs.

Take restore with a RestoreRTXUseCase.Result.Failure as an example. Today runOnUiThread runs the when, which shows the failure alert, then hideProgressDialog runs, then updateListView(true). With the shared function, the same when is the lambda passed to finishRadioAction. It runs first inside the same runOnUiThread block, and the two remaining calls follow it. The user sees the same alert, the same disappearing progress dialog and the same reload.

Now take clear-all when the view model asks for BLE and the user declines. Today the dialog shows RADIO_clearAll_connectable under generic_warning with a cancel button, and dialogCallBackNegative calls proceedWithoutBLE and then hideProgressDialog. Under the new code the message arrives as an argument, and the negative callback runs the proceedWithoutBLE lambda and then hides progress. If the user accepts instead, only proceedBLE runs in both versions and progress remains visible.

The order inside the negative branch deserves care. The request continues first and progress is hidden second, so I keep exactly that sequence. If the view model delivers a completion very quickly after proceedWithoutBLE, hideProgressDialog may run twice, but that is already possible today. Keeping progress up after a declined request might look nicer, but it would only be safe if a completion always follows, and that still has to be checked. I leave that behaviour alone.

Restore uses the adjust text for its BLE prompt. That may be deliberate, since the wording probably suits both actions, and a separate text would need a resource that I cannot assume exists. I pass RADIO_adjust_connectable from restore just as it is used now. Because the message is now an argument at each call, changing the restore wording later means touching a single line.

Nothing changes for the subclasses. The installer fragment wires its buttons to radioActionClearAll and radioActionRestore, and the enduser fragment calls radioActionAdjust from its menu. Those functions keep their names, their visibility and their empty parameter lists. Both new functions are private, so they add nothing that a subclass could come to depend on.

The comments have to move along with the code. The remarks that progress is hidden for every outcome, and that an accepted BLE request leaves it visible, now belong on the shared functions, where they describe the only implementation. The remarks about the result types stay beside each when, because they still describe what is there. No import is needed, since SCActivity is already used for the dialog callback and the new signatures only use Int and function types.

A test should pin down the shared behaviour through each of the three actions rather than through the private functions. For every result type it should check that the alert appears, then that progress is hidden, then that the list is asked to refresh with true. For the BLE prompt it should check the message resource per action, and that accepting leaves progress alone while declining calls proceedWithoutBLE before hiding it. Running the same cases against all three actions would also catch an action that stops using the shared path.

@@ -224,6 +224,47 @@
     }
 
     /**
+     * Common end of every radio action. showResult shows the alert for the outcome; afterwards the
+     * progress dialog is hidden and the list is reloaded, whatever the outcome was. Everything runs
+     * on the UI thread, so completion callbacks can call this from any thread.
+     */
+    private fun finishRadioAction(showResult: () -> Unit) {
+        runOnUiThread {
+            showResult()
+            hideProgressDialog()
+            contentFragment.listFragment.updateListView(true)
+        }
+    }
+
+    /**
+     * Asks whether a radio action should go on over BLE. The two lambdas forward the answer to the
+     * request object that the view model handed to the action.
+     */
+    private fun showRadioActionBLERequest(
+        message: Int,
+        proceedBLE: () -> Unit,
+        proceedWithoutBLE: () -> Unit,
+    ) {
+        showOkAlertDialog(
+            message,
+            R.string.generic_warning,
+            listener = object : SCActivity.DialogCallBack {
+                override fun dialogCallBackPositive() {
+                    // Progress stays visible; finishRadioAction hides it on completion.
+                    proceedBLE()
+                }
+
+                override fun dialogCallBackNegative() {
+                    // Declining BLE continues without it and hides progress at once.
+                    proceedWithoutBLE()
+                    hideProgressDialog()
+                }
+            },
+            showCancelButton = true,
+        )
+    }
+
+    /**
      * Unlike adjust and restore, clear-all does not go through checkCanProceed; confirmation is
      * the only gate.
      */
@@ -232,7 +273,7 @@
             showProgressDialog()
             viewModel.radioActionClearAll(
                 completion = { result ->
-                    runOnUiThread {
+                    finishRadioAction {
                         // The when covers all five RadioActionResult outcomes; each one shows
                         // exactly one alert.
                         when (result) {
@@ -270,31 +311,13 @@
                                 )
                             }
                         }
-                        // Runs for every outcome, so the progress dialog never stays open after a
-                        // completion and the list always reloads from the device state.
-                        hideProgressDialog()
-                        contentFragment.listFragment.updateListView(true)
                     }
                 },
                 requestBLE = { requestBle ->
-                    showOkAlertDialog(
+                    showRadioActionBLERequest(
                         R.string.RADIO_clearAll_connectable,
-                        R.string.generic_warning,
-                        listener = object : SCActivity.DialogCallBack {
-                            // Proceeding over BLE leaves the progress dialog up; the completion
-                            // callback hides it later.
-                            override fun dialogCallBackPositive() {
-                                requestBle.proceedBLE()
-                            }
-
-                            override fun dialogCallBackNegative() {
-                                // Without BLE the progress dialog is hidden here, right after the
-                                // view model is told to go on.
-                                requestBle.proceedWithoutBLE()
-                                hideProgressDialog()
-                            }
-                        },
-                        showCancelButton = true,
+                        proceedBLE = { requestBle.proceedBLE() },
+                        proceedWithoutBLE = { requestBle.proceedWithoutBLE() },
                     )
                 },
             )
@@ -311,7 +334,7 @@
                     showProgressDialog()
                     viewModel.radioActionAdjust(
                         completion = { result ->
-                            runOnUiThread {
+                            finishRadioAction {
                                 // Adjust has its own result type, and each outcome maps to one
                                 // alert as in clear-all.
                                 when (result) {
@@ -351,32 +374,13 @@
                                         )
                                     }
                                 }
-
-                                // Like clear-all, progress is hidden and the list is reloaded
-                                // after every outcome.
-                                hideProgressDialog()
-                                contentFragment.listFragment.updateListView(true)
                             }
                         },
                         requestBLE = { requestBle ->
-                            showOkAlertDialog(
+                            showRadioActionBLERequest(
                                 R.string.RADIO_adjust_connectable,
-                                R.string.generic_warning,
-                                listener = object : SCActivity.DialogCallBack {
-                                    override fun dialogCallBackPositive() {
-                                        // Progress stays visible and the completion callback hides
-                                        // it.
-                                        requestBle.proceedBLE()
-                                    }
-
-                                    override fun dialogCallBackNegative() {
-                                        // Declining BLE continues without it and hides progress at
-                                        // once.
-                                        requestBle.proceedWithoutBLE()
-                                        hideProgressDialog()
-                                    }
-                                },
-                                showCancelButton = true,
+                                proceedBLE = { requestBle.proceedBLE() },
+                                proceedWithoutBLE = { requestBle.proceedWithoutBLE() },
                             )
                         },
                     )
@@ -396,7 +400,7 @@
                     showProgressDialog()
                     viewModel.radioActionRestore(
                         completion = { result ->
-                            runOnUiThread {
+                            finishRadioAction {
                                 when (result) {
                                     is RestoreRTXUseCase.Result.Failure -> {
                                         showOkAlertDialog(
@@ -444,31 +448,13 @@
                                         )
                                     }
                                 }
-
-                                // Runs after every restore outcome, including InvalidRadioData.
-                                hideProgressDialog()
-                                contentFragment.listFragment.updateListView(true)
                             }
                         },
                         requestBLE = { requestBle ->
-                            showOkAlertDialog(
+                            showRadioActionBLERequest(
                                 R.string.RADIO_adjust_connectable,
-                                R.string.generic_warning,
-                                listener = object : SCActivity.DialogCallBack {
-                                    override fun dialogCallBackPositive() {
-                                        // Progress stays visible and the completion callback hides
-                                        // it.
-                                        requestBle.proceedBLE()
-                                    }
-
-                                    override fun dialogCallBackNegative() {
-                                        // Declining BLE continues without it and hides progress at
-                                        // once.
-                                        requestBle.proceedWithoutBLE()
-                                        hideProgressDialog()
-                                    }
-                                },
-                                showCancelButton = true,
+                                proceedBLE = { requestBle.proceedBLE() },
+                                proceedWithoutBLE = { requestBle.proceedWithoutBLE() },
                             )
                         },
                     )
